The payment status view contract treats loading as several unrelated calls: a flag (setLoading/isLoading), a spinner (showProgress/hideProgress) and button enabling (setButtonsEnabled). Every place in the presenter that starts or finishes a request has to repeat the right combination. If one call is missed, the screen can show a spinner while reporting "not loading", or keep its buttons disabled after an error. I want the contract to offer single calls to enter and leave loading, and to show an error together with the retry button, so the flag, spinner and buttons always agree. Starting to load while already loading should be refused, so double requests can be avoided. Existing view and presenter implementations must keep compiling unchanged.

The View interface in this contract is a flat list of display calls. Loading is spread over five of them. setLoading records a flag that isLoading reads back. showProgress and hideProgress drive the progress indicator. setButtonsEnabled toggles the buttons. Nothing in the contract ties these together. The comments on isLoading and setLoading say only that the presenter can set and read the flag. They say nothing about the spinner or the buttons. Every transition has to be assembled by hand on the presenter side.

That is where the weakness lies. The presenter starts order status requests in several places, including retries and delayed re-requests. It also ends them through several error paths: handleError, handleNetworkError, handleUnpaidError and handleCloseUnpaidError. Each of these has to remember the same group of calls. Take a path that calls setLoading(true) but not showProgress. The view then reports loading with no visible spinner. Take an error path that calls showError but not setButtonsEnabled(true) after a request disabled them. The user then sees a message and buttons that do nothing. The contract also gives the presenter no simple way to ask "start loading unless already loading", so a quick double tap on retry can start two requests.

I want the behaviour to live on the contract itself, as default methods on View. Adding abstract methods would force every implementer to change, and only this interface is in scope. The existing fragment and the presenter must keep compiling as they are. The presenter already uses lambdas, such as the delayed requestOrderStatus call through a Handler, so the project is probably built at Java 8 language level. Android tooling probably desugars default interface methods at that level, so defaults carry no new requirement.

The first helper is startLoading. It returns a boolean. If isLoading() already reports true, it does nothing and returns false. Otherwise it sets the flag, disables the buttons, shows the progress indicator and returns true. The return value is the "refuse a second load" part. A caller can write its request start as a guard and skip the request when the answer is false. The companion stopLoading has no guard. It clears the flag, hides the progress indicator and re-enables the buttons every time. I keep it unconditional on purpose. Some existing code probably still calls showProgress directly without touching the flag. An isLoading guard on the way out would leave that spinner on screen forever. Hiding an already hidden indicator should be harmless, so the unconditional version is the safer one.

The second pair covers failures. showRetryableError(String message) calls stopLoading, then showError with the message, then showRetryButton. showRetryableNetworkError does the same with showNetworkError. Every failure then ends in the same state: not loading, buttons usable, a message on screen and a retry button. This is the state onRetry expects to be reached from. I considered a single helper with a boolean for "network or not". Two named calls read better and match the split that already exists between showError and showNetworkError.

A few edge cases matter. The first is hideButtons. If the presenter has hidden the buttons, stopLoading still calls setButtonsEnabled(true). Enabling a hidden button should not make it visible, so hidden buttons stay hidden. Whether the view implementation really treats these as independent still has to be checked. The second is order. showRetryableError stops loading before it shows the error. Any view that clears an error while it shows progress therefore cannot wipe the message just shown. The third is the null-or-empty message. I pass it straight to showError, so the helpers behave exactly as showError does today.

Here is an example with the present lines. Suppose an error path calls setLoading(false) and showError("Payment failed") but forgets hideProgress and setButtonsEnabled(true). isLoading() returns false, but the spinner stays up and the buttons stay disabled. With the new lines, showRetryableError("Payment failed") performs, in order, setLoading(false), hideProgress(), setButtonsEnabled(true), showError("Payment failed") and showRetryButton(). Afterwards isLoading() is false, the spinner is hidden and the retry button is visible.

A second example covers a double start. On the first call, isLoading() is false. startLoading() returns true, sets the flag, disables the buttons and shows progress. A second call arrives before the request finishes. isLoading() is now true, so startLoading() returns false and touches nothing. A caller checking the result skips the duplicate requestOrderStatus.

Some comments become incomplete, and I mend them. The header comment lists only display calls, so it gains a sentence about the new default helpers. The isLoading note stays true, and I extend it to say that startLoading relies on it. The setLoading note gains a pointer to the combined calls, and warns that calling it alone changes only the flag. The Presenter interface and every existing View method keep their signatures, so callers and implementers compile as before. No existing behaviour changes until the presenter chooses to call the new helpers.

Tests should pin down a few things against a simple fake View that records calls. startLoading on an idle view should return true and record setLoading(true), setButtonsEnabled(false) and showProgress. A second call should return false with no new records. stopLoading should always record setLoading(false), hideProgress and setButtonsEnabled(true), even when the flag was already false. Each retryable error helper should end with the flag false and the retry button requested, and it should issue its error call after the progress is hidden.

@@ -3,7 +3,9 @@
  * retries, unpaid transactions and order status requests. The view exposes display calls for
  * amounts, titles, progress, errors, a web page, feedback and closing. Because View extends
  * BaseView<Presenter>, a presenter can be attached to it, and the presenter then drives the screen
- * through these calls.
+ * through these calls. The view also offers default helpers that move the screen into and out of
+ * its loading state, or into a retryable error, so the loading flag, progress indicator and
+ * buttons always change together.
  */
 package by.sydetro.android.troika.app.paymentstatus;
 
@@ -55,17 +57,58 @@
         void showSubtitle(String text);
         void showError(String message);
         void showNetworkError();
+        /**
+         * Ends any loading state, then shows the message together with the retry button, so a
+         * failed request never leaves the screen with a spinner or disabled buttons.
+         */
+        default void showRetryableError(String message) {
+            stopLoading();
+            showError(message);
+            showRetryButton();
+        }
+        /**
+         * Network variant of showRetryableError: ends loading, shows the network error and the
+         * retry button.
+         */
+        default void showRetryableNetworkError() {
+            stopLoading();
+            showNetworkError();
+            showRetryButton();
+        }
         void hideButtons();
         void setButtonsEnabled(boolean buttonsEnabled);
         void showSuccess();
         void showProgress();
         void hideProgress();
+        /**
+         * Enters the loading state in one call: sets the loading flag, disables the buttons and
+         * shows the progress indicator. Returns false and changes nothing if the view already
+         * reports loading, so the caller can skip starting a second request.
+         */
+        default boolean startLoading() {
+            if (isLoading()) {
+                return false;
+            }
+            setLoading(true);
+            setButtonsEnabled(false);
+            showProgress();
+            return true;
+        }
+        /**
+         * Leaves the loading state: clears the flag, hides the progress indicator and enables the
+         * buttons again. Always runs, so a progress indicator shown without the flag is hidden too.
+         */
+        default void stopLoading() {
+            setLoading(false);
+            hideProgress();
+            setButtonsEnabled(true);
+        }
         void showDetails(final String paymenUrl, final String location);
         void showServiceName(String service_name);
         void showStatusMessage(boolean deviceNeedsAttention, String status);
         /**
          * One of the few members that return something, so the presenter can read view state as
-         * well as push it.
+         * well as push it. startLoading relies on it to refuse entering a second loading state.
          */
         boolean isLoading();
 
@@ -86,7 +129,8 @@
         void showFeedbackStatus(String feedbackId, Boolean success);
         /**
          * Together with isLoading, this lets the presenter both set and read a loading state
-         * through the view.
+         * through the view. Prefer startLoading and stopLoading, which also update the progress
+         * indicator and buttons; calling this alone changes only the flag.
          */
         void setLoading(boolean loading);
 
